The strength of the elevation overlay is fixed. The alpha curve always starts at 2 percent and grows by a factor of 4.5, its only limit is full opacity, and the accent layer always uses 2 percent. An app whose overlay color is too faint or too strong on its surface can change the colors, but not how much of them is blended in.

Let an app choose the start, growth and upper limit of the overlay alpha, and the accent alpha, for calculators built either way. Refuse percentages outside 0 to 100. Calculators that choose nothing must give exactly today's colors.

The strength of the overlay rests on literals today. The method calculateOverlayAlpha turns the elevation into dp, takes the natural logarithm of one plus that, multiplies it by 4.5f, adds 2f and divides by 100f. The accent layer uses OVERLAY_ALPHA, a static constant computed once as 255 times 0.02 and rounded. Neither depends on the instance, so two calculators with the same density always give the same alpha for the same elevation, whatever theme they serve.

That is awkward because the right strength depends on the colors. A pale overlay color on a very dark surface shows at a few percent, while an overlay color close to the surface needs much more before two elevations look different. An app can choose colors, but a color cannot express "start lower, grow faster, stop at 12 percent". Making the overlay color itself translucent would at best scale the whole curve down, never reshape it or make it stronger.

The cap deserves a closer look. The present line is Math.min(alpha, 1f), and with the present numbers the logarithm has to reach almost 22 before the cap matters, which means billions of dp. In practice the limit does nothing. A designer who wants high surfaces to stop getting lighter has no means to say so, and a lower cap is probably the setting people reach for first.

So I want four values per calculator: the base, the growth, the maximum and the accent alpha. I keep them in percent, because the formula already works in percent and divides by 100f at the end. Moving to fractions would look tidier next to the return value, but 0.045f and 0.02f are rounded differently from 4.5f and 2f, and the result could shift in its last bits. After rounding to a color channel that might change a pixel. With percentages the defaults run through the same float operations as now, and 100f divided by 100f is exactly 1f, so the default cap is the same too.

For the accent, the present constant is 255 * 0.02, which is 5.1 and rounds to 5. The new expression is 255 * accentPercent / 100f, which with 2f is 510 over 100, again 5.1 and again 5. The rounding moves from class loading to each blend, but it is one multiplication and one division, so I see no reason to store a second, derived field that could drift from the percentage.

The next question is how callers hand the values in. Widening the public constructor would give nine parameters, seven or eight of them numbers that are easy to swap, and it would not help anyone who starts from a Context, unless that constructor grew as well. Reading new theme attributes would mean declaring resources outside this class. I prefer two methods that return a new calculator: withOverlayCurve for the three curve values and withAccentAlpha for the accent. They work on any instance, however it was built.

Returning a new object also suits the class. The fields are final, and a setter would let one screen change the look of another if both hold the same calculator. Each method passes on every other value, including those the other method sets, so the order in which the two are chained does not matter. The one thing to get right is that withOverlayCurve carries the current accentPercent forward and not the default, and that withAccentAlpha does the same for the curve.

Behind this sits one private constructor that takes all nine values and assigns the fields. The public constructor with five parameters stays as it is for callers and delegates with the defaults. I do not want the private one validating, since the defaults are known to be good and the two new methods are the only other way in. They check their arguments before the new object is made.

Validation matters here because an alpha that is too large is not harmless. An alpha component has to fit in 0 to 255, and setAlphaComponent throws on anything else, with a message that would say nothing about the percentage at fault. An accent of 150 percent would give 383. Checking at the moment of configuration puts the failure where the mistake is. The check is written as a negated range test, so that NaN fails it too; two separate "less than" and "greater than" tests would let NaN through.

I use the same range, 0 to 100, for all four. For the growth it is not a natural limit, but 100 percent per unit of the logarithm already reaches full opacity below 2 dp, so nobody loses anything useful, and one rule is easier to remember. Negative growth, which would make higher surfaces weaker, is refused, as it contradicts what the overlay is for. A base above the maximum is allowed: it simply gives a flat overlay at the maximum for every positive elevation, which is a sensible thing to ask for.

Take an elevation of 2 px at density 2, which is 1 dp. Under the present lines the logarithm is about 0.693, so the percentage is about 5.12 and the result 0.0512. With the defaults the new lines give the same. With a base of 5, a growth of 8 and a maximum of 12, the percentage is about 10.55, so the result is about 0.1055, still under the limit. The comment with this example stays, but has to say that it describes the default curve.

Now take 32 px at density 2, which is 16 dp. The logarithm is about 2.833, and the present lines return about 0.1475, nowhere near the cap of 1f. With the same custom curve the uncapped percentage would be about 27.7, and the new lines return 0.12. An accent of 4 percent gives 10.2, so its alpha component becomes 10 where it is 5 today.

The early return for a density or elevation of zero or less stays ahead of all this, so a base of 50 still gives 0f at rest. That is worth stating in the documentation, because "base" could be read as applying to flat surfaces too. A maximum of 0 gives an overlay alpha of 0 at any elevation, which follows from the same Math.min. An accent of 0 percent sets the accent's alpha to 0, so layering it leaves the color alone.

Tests should pin the defaults first: the same alpha as the old formula for several elevations, compared exactly and not within a tolerance, and the same blended color with an accent set. Then they should cover a custom curve below and at its limit, zero elevation with a large base, and both methods chained in either order with equal results. They should also show that the calculator the methods are called on keeps its own strength, that 0 and 100 are accepted, and that -1, 101 and NaN throw IllegalArgumentException for each of the four values.

@@ -8,8 +8,17 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlayCalculator {
-    /** Alpha applied to the accent color when it is layered over the surface. */
-    private static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
+    /** Default overlay alpha, in percent, that any positive elevation starts from. */
+    private static final float DEFAULT_BASE_PERCENT = 2f;
+
+    /** Default overlay alpha, in percent, gained per unit of ln(1 + elevation in dp). */
+    private static final float DEFAULT_GROWTH_PERCENT = 4.5f;
+
+    /** Default upper limit of the overlay alpha, in percent. */
+    private static final float DEFAULT_MAX_PERCENT = 100f;
+
+    /** Default alpha, in percent, of the accent color when it is layered over the surface. */
+    private static final float DEFAULT_ACCENT_PERCENT = 2f;
 
     private final boolean enabled;
 
@@ -25,8 +34,21 @@
     /** The app display density */
     private final float density;
 
-    /**
-     * Reads the overlay settings and colors from the context's theme attributes.
+    /** The overlay alpha, in percent, that any positive elevation starts from */
+    private final float basePercent;
+
+    /** The overlay alpha, in percent, gained per unit of ln(1 + elevation in dp) */
+    private final float growthPercent;
+
+    /** The upper limit of the overlay alpha, in percent */
+    private final float maxPercent;
+
+    /** The alpha of the accent color, in percent */
+    private final float accentPercent;
+
+    /**
+     * Reads the overlay settings and colors from the context's theme attributes. The overlay
+     * strength is the default one, see {@link #withOverlayCurve} and {@link #withAccentAlpha}.
      */
     public ElevationOverlayCalculator(Context context) {
         // Attributes that are not set fall back to false and 0. An accent color of 0 then skips
@@ -44,11 +66,24 @@
 
     public ElevationOverlayCalculator(
             boolean enabled, int color, int accentColor, int surfaceColor, float density) {
+        this(
+                enabled, color, accentColor, surfaceColor, density,
+                DEFAULT_BASE_PERCENT, DEFAULT_GROWTH_PERCENT,
+                DEFAULT_MAX_PERCENT, DEFAULT_ACCENT_PERCENT);
+    }
+
+    private ElevationOverlayCalculator(
+            boolean enabled, int color, int accentColor, int surfaceColor, float density,
+            float basePercent, float growthPercent, float maxPercent, float accentPercent) {
         this.enabled = enabled;
         this.color = color;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.basePercent = basePercent;
+        this.growthPercent = growthPercent;
+        this.maxPercent = maxPercent;
+        this.accentPercent = accentPercent;
     }
 
     /**
@@ -100,13 +135,15 @@
             colorWithOverlay =
                     MaterialColors.layer(
                             colorWithOverlay,
-                            androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA));
+                            androidx.core.graphics.ColorUtils.setAlphaComponent(
+                                    accentColor, Math.round(255 * accentPercent / 100f)));
         }
         return androidx.core.graphics.ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
     }
 
     /**
-     * Calculates the level of alpha for the overlay color with a given an elevation value.
+     * Calculates the level of alpha for the overlay color with a given an elevation value, as a
+     * fraction from 0 to 1. It follows the curve described at {@link #withOverlayCurve}.
      *
      * @param elevation The elevation value of the surface.
      * @return The alpha value of the overlay color.
@@ -117,12 +154,12 @@
         if (density <= 0 || elevation <= 0) {
             return 0f;
         }
-        // Example: elevation 2 px at density 2 is 1 dp. ln(2) * 4.5 + 2 = 5.12, so alpha is
-        // 0.0512.
+        // Example: elevation 2 px at density 2 is 1 dp. With the default curve,
+        // ln(2) * 4.5 + 2 = 5.12, so alpha is 0.0512.
         float dp = elevation / this.density;
-        // Alpha grows logarithmically with the elevation in dp and is capped at 1.
-        final float alpha = ((float) Math.log1p(dp) * 4.5f + 2f) / 100f;
-        return Math.min(alpha, 1f);
+        // Alpha grows logarithmically with the elevation in dp and is capped at the maximum.
+        final float alpha = ((float) Math.log1p(dp) * growthPercent + basePercent) / 100f;
+        return Math.min(alpha, maxPercent / 100f);
     }
 
     /**
@@ -131,6 +168,39 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns a calculator that differs from this one only in its overlay alpha curve. The alpha in
+     * percent is {@code basePercent + growthPercent * ln(1 + dp)}, limited to {@code maxPercent}.
+     * Without a positive elevation there is still no overlay.
+     *
+     * @param basePercent The alpha that any positive elevation starts from, from 0 to 100.
+     * @param growthPercent The alpha gained per unit of the logarithm, from 0 to 100.
+     * @param maxPercent The upper limit of the alpha, from 0 to 100.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public ElevationOverlayCalculator withOverlayCurve(
+            float basePercent, float growthPercent, float maxPercent) {
+        return new ElevationOverlayCalculator(
+                enabled, color, accentColor, surfaceColor, density,
+                checkPercent(basePercent, "basePercent"),
+                checkPercent(growthPercent, "growthPercent"),
+                checkPercent(maxPercent, "maxPercent"),
+                accentPercent);
+    }
+
+    /**
+     * Returns a calculator that differs from this one only in the alpha of its accent color.
+     *
+     * @param accentPercent The alpha of the accent color, from 0 to 100.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public ElevationOverlayCalculator withAccentAlpha(float accentPercent) {
+        return new ElevationOverlayCalculator(
+                enabled, color, accentColor, surfaceColor, density,
+                basePercent, growthPercent, maxPercent,
+                checkPercent(accentPercent, "accentPercent"));
     }
 
     private boolean isSurfaceColor(int color) {
@@ -138,4 +208,12 @@
         // gets an overlay.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
+
+    private static float checkPercent(float percent, String name) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100 but is " + percent);
+        }
+        return percent;
+    }
 }
